Tapping a certificate row reports the position that row had when it was last filled, not the one it has when tapped. If an entry is inserted or removed through the item-level notifications, the rows that only shift keep their old number, so the host can open the wrong certificate or look past the end of its list. A tap should report the row's current position, and a row that has no position at that moment should report nothing. Row handling should also stop depending on a cast from the general holder type. Existing hosts must keep working as they are.

The fault sits in onBindViewHolder. It takes position as a final parameter, and the anonymous OnOneOffClickListener closes over it, so the number handed to listener.onAccountItemClicked is frozen at the moment the row is bound. RecyclerView does not promise to bind a row again just because it moves. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and rebinds only what it has to. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this mistake.

Take three entries, A, B and C, bound at 0, 1 and 2. The host removes A from accounts and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is outside a list of size two. With the position read when the tap arrives, B reports 0 and C reports 1. The mirror case is an insertion at the front: B moves to 2, yet a tap on it still reports 1 today, which is A's new index, and afterwards it reports 2.

This stays hidden as long as the host refreshes with notifyDataSetChanged, because that rebinds every visible row and refreshes the captured numbers. SanchayapatraFragment implements the Listener and builds the adapter with its own items list, so it probably uses the position to index that list. I still have to check which notifications it sends. Either way, the adapter should not be correct only for one style of refresh.

The cure is to ask the holder where it is at the time of the tap. I use getAdapterPosition, which takes pending updates into account even before the next layout pass. getLayoutPosition would be the wrong choice, since it describes the last layout and can lag behind the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name is present in every release and gives the same answer for an adapter used directly, so I do not tie the class to a particular library version.

Once the position no longer comes from the bind call, nothing about the click handler depends on the entry being bound. That lets it move into the ActiveAccountsViewHolder constructor, where it is installed once per holder instead of being allocated on every bind. I could leave it in onBindViewHolder and merely swap the captured number for holder.getAdapterPosition(), and that would fix the wrong index. It would still create a fresh listener each time a row is bound, and it would keep row behaviour split between the adapter and the holder.

With the holder owning its tap handling, it makes sense for it to own the filling of the row as well, through a small bind method that calls binding.setAccount. The adapter can then be typed on ActiveAccountsViewHolder, which is the only type onCreateViewHolder ever creates. The cast goes away together with the comment defending it, and so does the lint suppression with its import. The holder stays a non-static inner class because it needs the adapter's listener field, and that field is still read at tap time, as it is now.

There is one new edge. getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer in the adapter, for instance while its removal animates, or between notifyDataSetChanged and the layout that follows. Passing that on would give the host -1 as an index, so such a tap is dropped. A host can notice this, because today it would receive the stale number, so the Listener comment has to say it. OnOneOffClickListener probably remembers the time of its last click. If so, that memory now lasts as long as the holder rather than until the next bind, which suits its purpose but is worth confirming.

For callers the constructor, the public fields, the Listener method and the holder's constructor keep their signatures, so building the adapter with a context, a list and the fragment compiles as before. The one type that changes is the adapter's generic parameter. Code that stored it as an adapter of plain RecyclerView.ViewHolder would stop compiling, but the fragment declares its field as SanchayapatraRecViewAdapter, so it is unaffected.

A test should lay out three entries in a RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, click the row showing the former second entry and expect 0. A matching case inserts at the front and expects the shifted index. A third calls notifyDataSetChanged and clicks a row before layout runs, expecting no callback. A plain tap on an untouched list should still report the row's own index, which is what the host relies on today.

@@ -1,12 +1,12 @@
 /*
  * Lists Sanchayapatra certificate entries, one data-bound row per element of accounts, and reports
- * row taps to a Listener by position. The adapter is typed on the generic RecyclerView.ViewHolder,
- * so onBindViewHolder casts each holder back to ActiveAccountsViewHolder to reach its binding. A
+ * row taps to a Listener by position. Each ActiveAccountsViewHolder fills its own row and handles
+ * its own taps, looking up the position when the tap arrives so that it stays right after rows
+ * have been inserted, removed or moved. A
  * null accounts list shows as no rows.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class SanchayapatraRecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SanchayapatraRecViewAdapter extends RecyclerView.Adapter<SanchayapatraRecViewAdapter.ActiveAccountsViewHolder> {
     public Context context;
     public ArrayList<SanchayapatraSummaryResponseModel.Datum> accounts;
     public Listener listener;
@@ -36,27 +36,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActiveAccountsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSanchayapatraCertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sanchayapatra_cert, parent, false);
         return new ActiveAccountsViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ActiveAccountsViewHolder.
-        ActiveAccountsViewHolder viewHolder=(ActiveAccountsViewHolder) holder;
-        viewHolder.binding.setAccount(accounts.get(position));
-        // The tap reports the position captured at bind time, and the listener looks the entry up
-        // in accounts.
-        viewHolder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onAccountItemClicked(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ActiveAccountsViewHolder holder, int position) {
+        holder.bind(accounts.get(position));
     }
     /**
-     * Callback the host implements for row taps; it receives the adapter position, not the item.
+     * Callback the host implements for row taps; it receives the adapter position the row has when
+     * it is tapped, not the item. A row without a position at that moment, such as one that is
+     * being removed, reports nothing.
      */
     public interface Listener{
         void onAccountItemClicked(int position);
@@ -69,14 +61,33 @@
         return accounts!=null? accounts.size():0;
     }
     /**
-     * Non-static inner class, so each holder also holds a reference to its adapter; it stores the
-     * row binding for onBindViewHolder.
+     * Non-static inner class, so each holder also holds a reference to its adapter and can reach
+     * its listener; it fills one row and reports the taps on it.
      */
     public class ActiveAccountsViewHolder extends RecyclerView.ViewHolder{
         public ItemSanchayapatraCertBinding binding;
         public ActiveAccountsViewHolder(@NonNull ItemSanchayapatraCertBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Set once per holder; it captures no position, so rebinding need not replace it.
+            binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        public void bind(SanchayapatraSummaryResponseModel.Datum account) {
+            binding.setAccount(account);
+        }
+
+        private void reportTap() {
+            int position=getAdapterPosition();
+            // NO_POSITION means the row has left the adapter or is waiting for a fresh layout.
+            if (position!=RecyclerView.NO_POSITION) {
+                listener.onAccountItemClicked(position);
+            }
         }
     }
 }
